In the permission helpers, the three overloads that take several permissions each spell out the whole PermissionX request: explain first, show a reason, then choose the granted or denied callback. The allow and deny button labels are repeated in each one too. Any adjustment to that behaviour has to be made three times, and the overloads can drift apart unnoticed. Please get rid of this duplication so that the request flow and the labels are each defined in one place. Public signatures, dialog texts, and which callback runs when must all stay exactly as they are for existing callers.

The three overloads that take several permissions all do the same job. Each one starts from PermissionX.init, passes the permission names, calls explainReasonBeforeRequest, registers an onExplainRequestReason handler, and ends with a request callback that checks allGranted. The only real differences are whether init receives a fragment or an activity, and which explanation dialog is shown.

The part I care about most is the end of the chain. The rule that a partial grant counts as a denial is written three times, as an if/else on allGranted that ignores the other two callback arguments. Only the overload that takes a title carries a comment explaining this, and only the activity overload carries the Chinese comment that says what the three arguments mean. Someone who reads the map overload alone gets neither explanation.

The labels have the same problem. The strings "允许" and "拒绝" appear as literals in all three explanation handlers, twice as arguments to showRequestReasonDialog and once as arguments to PermissionRequestDialog. If the wording changes in one handler and not the others, users see different buttons depending on which overload a screen happens to call, and the compiler has no way to notice.

I therefore want one private function that owns the flow, which I call requestWithReason. It takes the object returned by PermissionX.init, the list of names, the explanation handler and the two callbacks. Taking the mediator as a parameter, instead of a fragment or an activity, removes the host difference entirely: each public overload still calls init with its own host, and everything after that is common.

Two of the three overloads also show the same kind of dialog, the one built from a denied list, a text and two labels. Leaving that handler in both would keep a smaller copy of the duplication, so a second private function, requestWithMessage, builds it once and passes it to requestWithReason. The title overload and the activity overload then each become a single call, and only the map overload still constructs its own handler.

For the type of the handler I considered a plain Kotlin function type taking a scope and a List<String>. I prefer ExplainReasonCallback, the library's own interface for this two-argument handler. With it, deniedList keeps exactly the type PermissionX gives it when it reaches the PermissionRequestDialog constructor, so I do not have to assume anything about how that constructor declares its parameter. It also lets the shared function pass the handler directly to onExplainRequestReason without wrapping it in another lambda.

Another route would be to make the activity overload the only implementation and have the fragment overloads call it with fragment.requireActivity(). That is shorter, but it changes behaviour: PermissionX would be initialised from the activity where today it is initialised from the fragment, and requireActivity throws when the fragment is not attached. Folding the map overload into the list overload does not work either, because its dialog needs the whole map and not only the names.

The map overload needs some care around timing. Today fragment.requireContext() is evaluated inside the explanation handler, so it runs when PermissionX asks for the reason and not when the overload is called. I keep it inside the ExplainReasonCallback lambda for that reason. Building the dialog up front and passing it in would look tidier, but it would create a dialog before the denied list exists.

Take a list of two names, android.permission.CAMERA and android.permission.RECORD_AUDIO, passed to the title overload, where the user ends up granting only the camera. Under the present lines allGranted is false, so the else branch calls onDenied and onGranted never runs. Under the new lines the same list and callbacks pass through requestWithMessage into requestWithReason, allGranted is again false, and onDenied is again the only callback invoked. If both are granted, onGranted runs in both versions.

For the map overload, take a map with the single entry android.permission.CAMERA to "扫码". At present permissions.map { it.key } yields a list holding only android.permission.CAMERA, and the dialog receives the full map, the denied list, the tips, the two labels and -1 twice. Afterwards the same expression yields the same one-element list, and the dialog receives the same eight arguments in the same order, with ALLOW_TEXT and DENY_TEXT holding the strings that were literals before.

The labels become private constants next to the code that uses them. I do not move them to string resources. That would be a reasonable step for localisation, but it needs a context lookup and files outside this one, and it could change what users read, which goes against the aim of keeping every text as it is.

Nothing changes for callers. The known ones use withPermissions from a fragment and isAllGranted with a context, and neither signature is touched. Parameter names also stay as they are, including the differing onGranted, onAllowed and onGrantedAction, because a Kotlin caller may pass them by name. The new functions are private, so they add no further overload for a call to resolve against.

The two comments about the result callback move to the shared function, where they now apply to every overload. The header comment gains a sentence saying that the list and map overloads share one flow and that the map overload differs only in its dialog. The one thing worth checking against the library version in the build is the pair of new imports, PermissionMediator and ExplainReasonCallback. These are probably already the types behind the existing calls, since init returns the first and onExplainRequestReason accepts the second.

A test here should pin down the choice of callback for each of the three overloads: a full grant calls only the granted callback, and a partial grant or a full denial calls only the denied one. It should also check that the map overload requests exactly the keys of the map, and that both dialogs still show "允许" and "拒绝" as the positive and negative labels in that order. PermissionX needs a real host, so this probably belongs in an instrumented test. The compiler already covers the signatures, as existing callers have to build without modification.

@@ -3,16 +3,23 @@
  * a Fragment or FragmentActivity. Each request builder asks PermissionX to explain the reason
  * before requesting. It then calls exactly one of two callbacks, depending on whether every
  * requested permission ended up granted. The single-permission overloads wrap the name in a
- * one-element list and delegate to the matching list overload.
+ * one-element list and delegate to the matching list overload. The list and map overloads share one
+ * private request flow; the map overload differs only in the explanation dialog it shows.
  */
 package com.tornevio.modulebase.permission
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.callback.ExplainReasonCallback
 
 object PermissionUtils {
+
+    // Button labels shared by every explanation dialog.
+    private const val ALLOW_TEXT = "允许"
+    private const val DENY_TEXT = "拒绝"
 
     /**
      * 判断权限是否已经给予
@@ -59,21 +66,7 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        PermissionX.init(fragment)
-            .permissions(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, title, "允许", "拒绝")
-            }
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    // Only a full grant reaches here. A partial grant, such as 2 of 3 permissions,
-                    // goes to onDenied because the granted and denied lists are ignored.
-                    onGranted()
-                } else {
-                    onDenied()
-                }
-            }
+        requestWithMessage(PermissionX.init(fragment), permissions, title, onGranted, onDenied)
     }
 
     @JvmStatic
@@ -86,30 +79,27 @@
     ) {
         // Only the map keys are requested; the whole map, the denied list and tips go to
         // PermissionRequestDialog to build the explanation.
-        PermissionX.init(fragment)
-            .permissions(permissions.map { it.key })
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    PermissionRequestDialog(
-                        fragment.requireContext(),
-                        permissions,
-                        deniedList,
-                        tips,
-                        "允许",
-                        "拒绝",
-                        -1,
-                        -1
-                    )
+        val showDialog = ExplainReasonCallback { scope, deniedList ->
+            scope.showRequestReasonDialog(
+                PermissionRequestDialog(
+                    fragment.requireContext(),
+                    permissions,
+                    deniedList,
+                    tips,
+                    ALLOW_TEXT,
+                    DENY_TEXT,
+                    -1,
+                    -1
                 )
-            }
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    onAllowed()
-                } else {
-                    onRejected()
-                }
-            }
+            )
+        }
+        requestWithReason(
+            PermissionX.init(fragment),
+            permissions.map { it.key },
+            showDialog,
+            onAllowed,
+            onRejected
+        )
     }
 
     /**
@@ -137,19 +127,13 @@
         onGrantedAction: () -> Unit,
         onDeniedAction: () -> Unit
     ) {
-        PermissionX.init(activity)
-            .permissions(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, tips, "允许", "拒绝")
-            }
-            .request { allGranted, _, _ ->   // 分别为是否已授予所有权限，已授予的权限以及被拒绝的权限。
-                if (allGranted) {
-                    onGrantedAction()
-                } else {
-                    onDeniedAction()
-                }
-            }
+        requestWithMessage(
+            PermissionX.init(activity),
+            permissions,
+            tips,
+            onGrantedAction,
+            onDeniedAction
+        )
     }
 
     @JvmStatic
@@ -164,4 +148,45 @@
         // pass it.
         withPermissions(activity, listOf(permissions), tips, onGrantedAction, onDeniedAction)
     }
+
+    /**
+     * Explains the reason with PermissionX's own dialog, using message as its text.
+     */
+    private fun requestWithMessage(
+        mediator: PermissionMediator,
+        permissions: List<String>,
+        message: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        val showMessage = ExplainReasonCallback { scope, deniedList ->
+            scope.showRequestReasonDialog(deniedList, message, ALLOW_TEXT, DENY_TEXT)
+        }
+        requestWithReason(mediator, permissions, showMessage, onGranted, onDenied)
+    }
+
+    /**
+     * The request flow behind every overload; explainReason decides which dialog is shown.
+     */
+    private fun requestWithReason(
+        mediator: PermissionMediator,
+        permissions: List<String>,
+        explainReason: ExplainReasonCallback,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        mediator
+            .permissions(permissions)
+            .explainReasonBeforeRequest()
+            .onExplainRequestReason(explainReason)
+            .request { allGranted, _, _ ->   // 分别为是否已授予所有权限，已授予的权限以及被拒绝的权限。
+                if (allGranted) {
+                    // Only a full grant reaches here. A partial grant, such as 2 of 3 permissions,
+                    // goes to onDenied because the granted and denied lists are ignored.
+                    onGranted()
+                } else {
+                    onDenied()
+                }
+            }
+    }
 }
